Every log level keeps one shared list of pending entries, and because the levels are singletons, every part of the SDK that logs at a level touches the same list. The level already owns a lock object for that list, but it offers no safe way to add to it, count it or empty it. Each caller has to remember to take the lock by hand, and an unlocked read-then-clear can lose entries or send them twice. Levels should offer thread-safe ways to append, count and take all pending entries at once. The raw list should stay available for existing code.

The header comment says it plainly. Each constant carries a pending entry list, a lock object and a sink. Every caller using a level shares that state, and nothing in the enum locks the list. `getPendingEntries` returns the live `ArrayList` and `getMonitor` returns the `Object` created next to it in the constructor. So the pairing exists, but nothing ties the two together. A caller that wants to flush a level has to know to synchronize on the monitor, copy the list and clear it. Any caller that forgets is racing every other thread that logs at that level. `ArrayList` is not safe for concurrent use, so the result can be a lost entry, a duplicated entry or an exception during a copy.

What is missing is a small set of operations on the level itself that always hold the level's own monitor. I want three. The first appends one entry. The second reports how many entries are pending. The third drains the list, returning everything pending in insertion order and leaving the list empty, all as one step under the lock. Draining as one step is the part that matters most. If a flushing thread reads the entries and clears in two separate steps, an append landing between them is wiped without ever being returned. Inside one `synchronized (monitor)` block that gap cannot open, as long as the append also takes the same monitor.

I keep `getPendingEntries` and `getMonitor` exactly as they are. The uploader checks `getPendingEntries().size() > 0` today, and that call has to keep compiling and behave the same. Taking the raw list away or wrapping it in `Collections.synchronizedList` would also change the type of object callers get back, and code that already synchronizes on `getMonitor()` would then be locking a different object from the one the wrapper uses. Synchronizing on the existing monitor means new code and any careful old code share one lock. I only add javadoc to the two existing accessors, saying that the raw list is unsynchronized and that work on it must hold the monitor.

The drain returns a fresh `ArrayList` copied from the pending list, then clears the original. Returning a copy rather than swapping in a new list is forced anyway, because `pendingEntries` is final. It also means the caller can iterate the returned list outside the lock while other threads keep appending to the level. The count method wraps `size()` in the lock. That matters less for correctness than for visibility: without it a reader on another thread may see a stale size.

Edge cases. Draining an empty level returns an empty list, never null, and leaves the level empty. Draining twice in a row returns the entries the first time and an empty list the second. Append does not filter nulls, matching how the raw list behaves today, so I am not changing what can be stored. The limits from `getLimit` and `getLimitScaled` apply to files on disk, not to this in-memory list, so I do not cap appends against them. Code that still touches the raw list without the monitor is not protected by any of this, and the comments say so rather than promise more.

Here is an example. Say INFO holds three entries and another thread appends a fourth while a flush is running. Today an unlocked flush might copy three, lose the fourth to `clear()`, and leave the level at zero. With the new drain, either the append takes the monitor first, so the drain returns four and the level ends at zero, or the drain goes first, so it returns three and the level ends holding the fourth. Either way no entry is lost. `getPendingCount` on ERROR with nothing pending returns 0 both before and after a drain.

Besides the new methods, the header comment needs mending, because its claim that nothing in the enum locks the list becomes false. The javadoc on `getMonitor` and `getPendingEntries` points readers at the locked operations. Nothing else changes: codes, priorities, limits, the sink accessors and the order of the constants stay as they are.

A test should start several threads that each append a known number of entries to one level through the new append. While they run it should drain repeatedly, and at the end it should check that the total drained equals the total appended with no duplicates. A simpler case should check that a drain preserves insertion order and leaves `getPendingCount` at 0. Tests should drain the level they use at the end, since the enum state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Per-level logging settings. Each constant carries its LogLevel code, a priority and a static
  * cap, plus mutable state: a pending entry list, a lock object and a sink. Because enum constants
- * are singletons, every caller using a level shares that state, and nothing in this enum locks the
- * list.
+ * are singletons, every caller using a level shares that state. The enum offers methods that add
+ * to, count and drain the list while holding the level's monitor; callers that touch the raw list
+ * directly must hold the same monitor themselves.
  */
 package com.gallevo.sdk.utilities;
 
@@ -61,6 +62,10 @@
         return ((long) getLimit(ctx)) * (256 * 1000) / 50;
     }
 
+    /**
+     * Lock guarding this level's pending entry list. The add, count and drain methods hold it;
+     * code working on the list returned by getPendingEntries must hold it too.
+     */
     public Object getMonitor() {
         return monitor;
     }
@@ -73,6 +78,10 @@
         return sink;
     }
 
+    /**
+     * Live, unsynchronized pending list. Prefer addPendingEntry, getPendingCount and
+     * drainPendingEntries, or hold getMonitor() while using it.
+     */
     public List<SdkLogEntry> getPendingEntries() {
         return pendingEntries;
     }
@@ -84,4 +93,35 @@
     public int getCode() {
         return code.value;
     }
+
+    /**
+     * Appends an entry to this level's pending list while holding the level's monitor.
+     */
+    public void addPendingEntry(SdkLogEntry entry) {
+        synchronized (monitor) {
+            pendingEntries.add(entry);
+        }
+    }
+
+    /**
+     * Number of pending entries, read while holding the level's monitor.
+     */
+    public int getPendingCount() {
+        synchronized (monitor) {
+            return pendingEntries.size();
+        }
+    }
+
+    /**
+     * Removes and returns every pending entry in insertion order, in one step under the level's
+     * monitor, so no entry added through addPendingEntry is lost or returned twice. Returns an
+     * empty list when nothing is pending.
+     */
+    public List<SdkLogEntry> drainPendingEntries() {
+        synchronized (monitor) {
+            List<SdkLogEntry> drained = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            return drained;
+        }
+    }
 }
